Make the notification list follow only the request started last. Today every full load and every filtered load keeps running beside the newer ones, so a slow older answer can arrive after the current one. A full load also counts as a refresh from the moment it starts, even if it fails or is cut off by release, so the screen skips a reload it still needs. A newer list request should end the older one, a full load that ends without an answer should leave the last refresh time as it was, and choosing a filter mid-refresh must not leave the view refreshing.

The presenter has two ways to ask for the list. loadNotifications fetches everything, and filterNotifications either falls back to that or calls getActivityNotificationsPerSubscription with the chosen string. Both put their subscription into the shared disposables container and then forget about it. Nothing ties one list request to the next, so two requests that overlap are simply two independent subscriptions, each free to deliver whenever its answer turns up.

That matters because the order of answers is not the order of requests. Take filterNotifications("17") followed quickly by filterNotifications("42"). Under the present lines both calls run on the io scheduler and both end in resultHandler. If the answer for "17" is slow, it is mapped, passed to the NotificationConsumer on the repository and handed to resultHandler after the one for "42", although searchQuery already holds "42". With the new lines the request for "17" is disposed before the one for "42" subscribes, so only "42" can reach the handlers.

The second weakness is the refresh time. loadNotifications writes System.currentTimeMillis() into lastRefreshTime right before subscribing, and nothing corrects it afterwards. The screen reads that field and calls loadNotifications only when the value is more than 15000 milliseconds old. So a load that has brought nothing at all still blocks the next automatic one for that long.

In numbers: lastRefreshTime is 0, a load starts at 1000000 and fails at 1002000. The screen checks again at 1010000 and compares 1000000 with 995000; the time is not smaller, so it does not load. With the new lines the failure puts the 0 back, 0 is smaller than 995000, and the load runs. The same holds if release cuts the request off halfway instead of the server failing it.

The obvious cure would be to write the time only when an answer arrives. I decide against it, because a check made while a load is still running would then see the old value and start a second load, and under the new rule that second load would end the first one for no gain. So the time is still set at the start, but it is provisional: RefreshState remembers the earlier value, confirm makes the new one final, and undo restores the earlier one if no answer has come.

The two concerns belong together. Once a newer request ends an older one, being cut off becomes an ordinary fate for a full load, and a refresh time that ignores it would be wrong more often than it is now. Fixing the overlap alone would make the time less trustworthy, so I treat both as one piece of work.

For replacing requests I keep the last one in a currentLoad field and take it out of the container with remove, which disposes what it removes. A SerialDisposable inside the container looks neater, but release calls clear, which would dispose it for good, and the presenter is meant to stay usable for a new view. Clearing the whole container for each request is no option either, since the notifications screen adds other subscriptions to the same container. A side benefit of remove is that finished list requests no longer pile up there.

The undo hangs on doOnDispose and doOnError in the full load's chain rather than on each caller. Whoever disposes the subscription, whether the next request or clear in release, triggers the same restoration. undo acts only while an answer is awaited, so disposing a load that has already delivered a value changes nothing. I also confirm on completion: a fetch that completes without a value has succeeded, and today's behaviour of counting it as a refresh should remain.

The order inside loadNotifications is important. The old request has to be dropped before begin runs. Say the time is 0, load A starts at 1000000 and load B at 1005000 while A is still waiting. Dropping A restores 0, then begin remembers 0 and writes 1005000. If B fails, the time returns to 0. The other way round, A's undo would wipe out the time B had just written.

Threads look safe to me. The hooks for values, completion and errors sit after observeOn with the main thread, so they run where the error and refresh consumers run. The dispose hook runs on whichever thread disposes, which for these presenter calls is probably the main thread as well. I therefore leave the fields plain rather than adding locks, and I leave the scheduling of the filtered request as it is.

Cutting off a full load has a visible side effect. The code 0 consumer in doOnSubscribe switches the view to refreshing, and the consumers that probably switch it back never run once the subscription is disposed. The filtered request has no such hook of its own. So when a filter arrives while a full load is unanswered, the presenter calls setRefreshing(false) on the view itself. It asks isAwaitingAnswer before dropping the load, because the drop clears that state.

When one full load replaces another no such call is needed, since the new one switches the view to refreshing again as it subscribes. On release I leave the view alone on purpose: that view is on its way out. If no full load is pending, a filter does not touch the refreshing state, just as now.

Ending a request early can interrupt work that is under way, including the repository step in doOnNext. That is the same disposal release already performs today, only it will happen more often. It still has to be checked that the repository's consumer copes with an interrupt without raising an error that nobody receives. Callers keep the same methods with the same arguments, and lastRefreshTime stays a public field they can read directly.

A test can drive this with subjects in place of the repository's streams and a trampoline for the main thread. It should pin down that a filtered request disposes the earlier one, that a failed full load restores the earlier time while a successful or empty one keeps the new time, that release restores it for an unanswered load, and that two overlapping full loads which both come to nothing end at the value from before the first. It should also check that a filter during a full load calls setRefreshing(false) once, and that a filter after a finished load does not.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class NotificationsPresenter extends BasePresenter<NotificationsPresenter.NotificationsView> {
     public NotificationsView notificationsView;
@@ -69,9 +70,15 @@
     // The list reloads from the query subject: a pushed empty holder reloads everything.
     public final BehaviorSubject<ValueHolder<String>> refreshSubject = searchQuery;
     /**
-     * Only loadNotifications writes this time, just before it subscribes.
+     * A full load sets this time just before it subscribes, and takes it back if it fails or is
+     * cut off before it has an answer.
      */
     public final RefreshState refreshState = new RefreshState();
+    /**
+     * The list request started last, full or filtered, which may already have finished; null
+     * before the first one and after release.
+     */
+    private Disposable currentLoad;
     // The selected subscription, against which a tapped notification is opened in place or not.
     public final SelectionStore store;
 
@@ -99,17 +106,26 @@
         notificationRepository.cache.enqueueTask(task);
     }
 
+    /**
+     * Fetches everything. A list request that is still running is ended first, so its answer
+     * cannot arrive after this one's.
+     */
     public final void loadNotifications() {
-        CompositeDisposable compositeDisposable = this.disposables;
         NotificationMapper3 notificationRepository = this.notificationRepository;
-        // The time is recorded when the request starts, so it is set even if the fetch later
-        // fails.
         Observable activityNotifications = notificationRepository.fetchActivityNotifications();
-        refreshState.lastRefreshTime = System.currentTimeMillis();
+        // The drop comes first: an unanswered full load takes its own time back there, and only
+        // then is the time to fall back on the right one.
+        dropCurrentLoad();
+        refreshState.begin(System.currentTimeMillis());
         NotificationsActionConsumer action = new NotificationsActionConsumer(this, 0);
         // The view switches to refreshing as soon as the subscription starts, before any value
         // arrives; values and errors are handled on the main thread.
-        compositeDisposable.add(activityNotifications.doOnSubscribe(action).observeOn(AndroidSchedulers.mainThread()).subscribe(this.refreshConsumer, this.errorConsumer));
+        Observable trackedNotifications = activityNotifications.doOnSubscribe(action).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> refreshState.confirm())
+                .doOnComplete(refreshState::confirm)
+                .doOnError(error -> refreshState.undo())
+                .doOnDispose(refreshState::undo);
+        holdLoad(trackedNotifications.subscribe(this.refreshConsumer, this.errorConsumer));
     }
 
     /**
@@ -124,7 +140,13 @@
         if (str == null) {
             loadNotifications();
         } else {
-            CompositeDisposable compositeDisposable = this.disposables;
+            // A full load that is cut off here can no longer end the refreshing state it started,
+            // and the filtered request has none of its own, so the view is switched back here.
+            boolean refreshCutOff = refreshState.isAwaitingAnswer();
+            dropCurrentLoad();
+            if (refreshCutOff) {
+                notificationsView.setRefreshing(false);
+            }
             String str2 = searchQuery2.getValue().value;
             NotificationMapper3 notificationRepository = this.notificationRepository;
             Observable activityNotificationsPerSubscription = notificationRepository.activityService.api.getActivityNotificationsPerSubscription(str2, false, false, false);
@@ -134,8 +156,21 @@
             // repository, and each mapped value is also passed to a NotificationConsumer on the
             // repository before the handlers receive it.
             Observable flatMap = activityNotificationsPerSubscription.flatMap(new NotificationMapper(realmModelMapper, 1));
-            compositeDisposable.add(flatMap.doOnNext(new NotificationConsumer(notificationRepository, 1)).subscribeOn(Schedulers.io()).subscribe(this.resultHandler, this.errorHandler));
-        }
+            holdLoad(flatMap.doOnNext(new NotificationConsumer(notificationRepository, 1)).subscribeOn(Schedulers.io()).subscribe(this.resultHandler, this.errorHandler));
+        }
+    }
+
+    /** Ends the list request started last, if it still runs, and takes it out of the container. */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void holdLoad(Disposable load) {
+        currentLoad = load;
+        disposables.add(load);
     }
 
     /**
@@ -155,16 +190,44 @@
         // clear disposes each held subscription and empties the set, yet unlike dispose it still
         // accepts new additions.
         if (disposables != null) {
+            // An unanswered full load takes its time back here, so it does not pass for a refresh.
             disposables.clear();
+            currentLoad = null;
         }
     }
 
     /**
      * Mutable holder for the last load time, in epoch milliseconds as given by
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The time of a running load counts at once, so that no second load
+     * starts beside it, but stays provisional until the load has an answer.
      */
     public static final class RefreshState {
         public long lastRefreshTime;
+        private long previousRefreshTime;
+        private boolean awaitingAnswer;
+
+        void begin(long startTime) {
+            previousRefreshTime = lastRefreshTime;
+            lastRefreshTime = startTime;
+            awaitingAnswer = true;
+        }
+
+        /** Makes the time of the running load final. */
+        void confirm() {
+            awaitingAnswer = false;
+        }
+
+        /** Restores the time from before the running load; does nothing once it has an answer. */
+        void undo() {
+            if (awaitingAnswer) {
+                lastRefreshTime = previousRefreshTime;
+                awaitingAnswer = false;
+            }
+        }
+
+        boolean isAwaitingAnswer() {
+            return awaitingAnswer;
+        }
     }
 
     /**
